The country breakdown lists countries in whatever order the data arrives, so the countries with the largest share can end up buried halfway down the list. Rows should appear with the highest percentage first. Countries with the same percentage should appear alphabetically, so the order is predictable. The ordering must hold when the adapter is first built and again after the caller changes its list and refreshes. The caller's own list should not be reordered behind its back. Creating a second adapter should also no longer swap out the data of one that is already showing.

Right now the adapter shows rows in exactly the order of the list it is given. The constructor stores the caller's list in `listCspyItem`, and `getCount`, `getItem` and `getView` all index straight into it. Nothing ever looks at `getPercent()` except to print it and to set the progress bar. A user scanning a "spy by country" breakdown almost certainly wants the biggest sources on top. With the current code that only happens if whoever fills the list already sorted it, and nothing here relies on that.

Take three items arriving as Spain 12, France 40, Chile 40. Today the rows read Spain 12%, France 40%, Chile 40%, in that order. With the new ordering they read Chile 40%, France 40%, Spain 12%. The two 40s are separated by name, case-insensitively, so Chile comes before France. That gives a fixed order rather than one that depends on how the data happened to be collected.

The first thing the code suggests is sorting the passed list in place inside the constructor. I don't want that. The fragment builds the list, hands it over and later calls `notifyDataSetChanged()`. It probably keeps working with the same list, and silently reordering a collection the caller owns could break any code there that looks items up by position. So the adapter keeps two things. It keeps a reference to the caller's list as the source, and it keeps its own list holding the same items in display order. The display list is rebuilt from the source whenever the adapter is created and whenever `notifyDataSetChanged()` runs. The adapter already overrides that method, doing nothing but call super, so it is the natural place for the rebuild. The override also gets an `@Override` annotation while I'm there.

This also settles the `static` on `listCspyItem`. The comment there states plainly that every instance shares one list and each new adapter replaces it. With a sorted copy, a shared static list would mean one adapter's refresh reorders the rows another adapter is drawing, and a new adapter would yank the data from under an old one. The copy has to be per instance. So `listCspyItem` becomes a final instance field initialised to an empty `ArrayList`, and the source reference becomes a final instance field too. The field is private, so no other class can depend on it being static. The fragment keeps its own static reference to the adapter it creates, and that is unaffected.

The ordering itself is a `Comparator<SBC_NS_item>` held in a private static final field. It compares `getPercent()` values first, with the higher one first. I write that as a plain comparison rather than `Integer.compare`, which would tie the adapter to a newer platform level for no gain. When percentages match it compares `getCountry()` with `compareToIgnoreCase`. A null country name would throw there, so nulls are handled explicitly and sorted after every named country. `Collections.sort` is a stable sort, so two items that match on both keys keep the order the caller gave them. That means the result is fully deterministic for a given input. The rebuild itself is three statements: clear the display list, `addAll` from the source, sort. It lives in a small private method so the constructor and `notifyDataSetChanged()` can't drift apart.

A few behaviours shift, and I want them spelled out. `getItem(position)` now returns the item shown at that row, which is the item a click handler would want. But if the fragment indexes its own list by the clicked position anywhere, that would now point at a different item. That still has to be checked. `getItemId` keeps returning the position, but its comment says ids move when items are inserted or removed. Ids now also move when a refresh reorders rows because percentages changed, so that comment needs correcting. The class header describes what the adapter shows and should mention the ordering. The field comment about the static shared list becomes false and has to be rewritten to match the new fields.

There is one subtle difference in when changes become visible. Before, the adapter read the caller's list live, so a mutation showed up at the next `getView` even without a notify call. That is already against the adapter contract, since the list view expects to be told. Now the adapter works from a snapshot, and changes appear only after `notifyDataSetChanged()`. The existing field comment already promises exactly that, and the fragment does call it after building the data. Passing `null` as the list used to fail at the first `getCount`. Now it fails inside the constructor's `addAll`. That was never a valid argument, so I'm not adding handling for it.

Nothing else in `getView` needs to change. It still reads `listCspyItem.get(position)`, formats the percentage as the number followed by "%", and feeds the same integer to the progress bar. It just reads from the sorted list now. The row layout, the holder caching and the recycle path stay as they are. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

For tests I would pin down several cases. Unsorted input comes out highest first. Equal percentages order by name regardless of case, so "chile" still precedes "France". A null country sorts last. Full ties keep their input order. The list passed to the constructor is left in its original order afterwards. Adding an item to the source list and calling `notifyDataSetChanged()` changes `getCount()` and puts the new item in its sorted position. Finally, two adapters built over different lists report their own counts and items independently, which fails under the current static field.

Edge cases around the bar are unchanged. A percentage above the bar's maximum or below zero is drawn exactly as before, because this work is about ordering only. An empty source list yields zero rows, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per country, showing the country name, its percentage as text and a
- * progress bar at that percentage. A row layout is inflated only when the list supplies no view to
+ * progress bar at that percentage. Rows are ordered by percentage, highest first, and countries
+ * with the same percentage are ordered by name. A row layout is inflated only when the list
+ * supplies no view to
  * recycle, and its child views are cached in a holder kept in the view's tag so later binds skip
  * the lookups.
  */
@@ -18,21 +20,29 @@
 import com.mibeno.checksecurityPremium.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SBC_NS_adapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
     /**
-     * Static, so every instance shares one list and each new adapter replaces it. Changes made to
-     * the passed list show up after notifyDataSetChanged.
+     * The list handed in by the caller. It is never reordered here; each adapter keeps its own
+     * reference, so a new adapter does not replace another one's data. Changes made to the passed
+     * list show up after notifyDataSetChanged.
      */
-    private static ArrayList<SBC_NS_item> listCspyItem;
+    private final ArrayList<SBC_NS_item> sourceItems;
+    /** The same items in display order, rebuilt from sourceItems on every refresh. */
+    private final ArrayList<SBC_NS_item> listCspyItem = new ArrayList<SBC_NS_item>();
 
     public SBC_NS_adapter(Context context, ArrayList<SBC_NS_item> list) {
-        listCspyItem = list;
+        sourceItems = list;
         layoutInflater = LayoutInflater.from(context);
+        rebuildRows();
     }
 
+    @Override
     public void notifyDataSetChanged() {
+        rebuildRows();
         super.notifyDataSetChanged();
     }
 
@@ -48,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // A row's id is just its position, so ids move when items are inserted or removed.
+        // A row's id is just its position in display order, so ids move when items are inserted
+        // or removed, or when a refresh reorders rows because their percentages changed.
         return position;
     }
 
@@ -86,6 +97,40 @@
         return convertView;
     }
 
+    /**
+     * Copies the caller's list into display order. Runs on creation and on every
+     * notifyDataSetChanged, so additions, removals and changed percentages are re-sorted.
+     */
+    private void rebuildRows() {
+        listCspyItem.clear();
+        listCspyItem.addAll(sourceItems);
+        Collections.sort(listCspyItem, BY_PERCENT_DESC);
+    }
+
+    /**
+     * Highest percentage first; equal percentages fall back to the country name, ignoring case,
+     * with rows that have no country name last.
+     */
+    private static final Comparator<SBC_NS_item> BY_PERCENT_DESC = new Comparator<SBC_NS_item>() {
+        @Override
+        public int compare(SBC_NS_item a, SBC_NS_item b) {
+            int percentA = a.getPercent();
+            int percentB = b.getPercent();
+            if (percentA != percentB) {
+                return percentA > percentB ? -1 : 1;
+            }
+            String countryA = a.getCountry();
+            String countryB = b.getCountry();
+            if (countryA == null || countryB == null) {
+                if (countryA == countryB) {
+                    return 0;
+                }
+                return countryA == null ? 1 : -1;
+            }
+            return countryA.compareToIgnoreCase(countryB);
+        }
+    };
+
     private class ViewIPHolder {
         TextView country;
         TextView percent;
